Creating a SwitchingAdapter means passing a bare number and an untyped object, and knowing which number goes with which kind of value. Nothing checks the pair: a wrong number or a wrong object compiles, and fails only when the callback fires, far from the mistake. Please make it possible to create an adapter for each role the class supports without knowing its number, and with the kind of value checked at compile time. The numbers should also be readable where the class branches on them. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is a single adapter for many callback interfaces. Its constructor takes an int and an Object, stores both, and does nothing else. The header comment already admits the weakness: type and value must match, and a wrong pairing surfaces later as a ClassCastException when the callback fires. The knowledge of which number belongs to which kind of value lives only in the switch labels and the casts under them, so whoever constructs an adapter has to read the method bodies first.

Take the cancellation callback. With type 14 it casts value to Intent and completes a wakeful intent; with type 17 it casts value to Holder and emits null on its subject. If someone writes 17 and passes an Intent, the constructor accepts it, the adapter is registered, and nothing happens until a cancellation arrives. Then the cast to Holder throws, with a stack trace that points at the callback and not at the line that chose the number.

What I want is for that line not to compile. The most direct way is a set of static factories, one per role, each taking the concrete type its branch casts to and supplying the number itself. The Intent role then goes through wakefulIntent(Intent), and the Holder role through nullEmitter(Holder). Passing an Intent to the second is a compile error, and the author of the call never meets 14 or 17 at all.

I consider checking the pair inside the constructor instead, with an instanceof test per type. I reject it for two reasons. It would still be a runtime failure, only an earlier one, and it could reject pairs that work today. An adapter built with a number that has no case label is legitimate, because several methods ignore type altogether. The constructor cannot know which callback its adapter is meant for, so it would have to guess.

Splitting the class into one small class per callback would be the cleaner shape in the long run, but it would touch every place that constructs an adapter or takes one as a parameter. Code elsewhere calls updateFrameRate on a SwitchingAdapter, for instance, so the type itself is part of what others depend on. The factories give most of the safety while leaving the class, its two public fields and its constructor alone.

The numbers themselves must not move. One caller constructs an adapter with 5 and a value named responseMapper, and VideoCallFragment constructs one with 9 and itself. So every constant I introduce has the value its label has today: 2, 3, 4, 5, 6, 10, 11, 14 and 17. The constants stay private, since the factories are what other code should use, and publishing names for the numbers would only invite more untyped constructor calls.

Types 5 and 6 run identical code in apply: both cast to ResultHandler, reject a null argument through getClass, hand it over and return unit. Types 10 and 11 are likewise identical, both giving a VideoCall from a Transformer. Naming them as if they were separate roles would suggest a difference that does not exist. I put each pair of labels on one shared body and give the second of each pair an ALT name. One factory per pair is enough, and it uses 5 and 10 respectively.

Concretely, new SwitchingAdapter(6, handler) followed by apply("x") calls handler.handle("x") and returns unit now, and does exactly the same once 6 and 5 share a body. With apply(null) both versions throw from obj.getClass() before the handler is reached. With 11 and a Transformer, the result is the transformer's output cast to VideoCall in both versions. The labels fall together, but no value reaches a different statement.

The default branches need some thought, because they have no number of their own. A list from apply, a ScheduledFuture to cancel, a Sink to push to and the event redispatch in run are all reached by any type that is not a label in that switch. I use one constant, TYPE_OTHER, set to -1, which equals none of the labels and therefore lands in the default of all four switches. Picking some free positive number per role would imply a meaning the code does not give it.

The same constant suits the methods that ignore type, such as the insets listener or the latch. The header says those methods expect one kind of value and never look at type, so -1 is as good as the 9 that VideoCallFragment passes. That existing call keeps its 9 and keeps working; if it later moves to insetsListener(this), the stored type changes from 9 to -1. I should check that nothing reads the public type field for its own purposes before migrating callers, though that is probably not the case.

Two roles take the same parameter type, and here the compiler cannot help as much. A Mapper can back apply, where type 2 returns a Listing, or accept, where type 3 calls transform and drops the result. I give them separate names, listingMapper and consumingMapper, and group the factories by the method they serve with a comment over each group. The same goes for videoCallTransformer and listTransformer, where the number decides only what the result is cast to.

There is a limit I want to be honest about. Every factory returns SwitchingAdapter, which implements all the interfaces, so an adapter made for a sink can still be handed to something that calls onCancel, and that still fails at the cast. Returning the narrower interface from each factory would close this, but sendBytes and updateFrameRate have no @Override to suggest an interface behind them, and mixing return types would make the set harder to use. A null value also passes, as it does through the constructor today.

The comments have to follow. The one in apply and the one in onCancel explain branches by number, which stops making sense once the labels carry names, so I restate them in terms of the roles. The header can no longer say flatly that the pairing is the caller's burden: it now says the factories supply it, and that only a direct constructor call can still get it wrong and fail late with ClassCastException.

A test should pin the compatibility first: for 5 and 6, the same handler receives the same object and unit comes back; for 10 and 11, the same VideoCall instance comes back from the transformer. Then it should cover each factory by firing the callback it is meant for. A latch with a count of 1 made through latchReleaser should reach 0 after onLatchWait, and a future made through futureCanceller should be cancelled after onCancel. The second case matters most, as it proves that -1 really reaches the default branch.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one class. The constructor stores an int type
  * and an untyped value, and each method casts value to the object it needs. apply, onCancel,
  * accept and run switch on type to pick a branch; the other methods ignore type and expect one
- * kind of value. Each type must be paired with a matching value at construction, because a wrong
- * pairing only fails later, with ClassCastException, when the callback fires.
+ * kind of value. The static factories pair each type with the kind of value its branch casts to.
+ * The constructor does not check the pairing, so a wrong one passed there only fails later, with
+ * ClassCastException, when the callback fires.
  */
 package unnamed;
 import com.elsalia.app.util.ViewExtensionsKt;
@@ -23,6 +24,19 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class SwitchingAdapter implements Task, BackendFunction, BackendConsumer, Invoker, Callback2, CornerSizeOperator, InsetsListener, ResultCallback, SingleArgCallable {
+    // Matches no case in any switch, so apply, onCancel, accept and run take their default branch.
+    private static final int TYPE_OTHER = -1;
+    // An ALT type takes the same branch as the type above it.
+    private static final int TYPE_LISTING_MAPPER = 2;
+    private static final int TYPE_CONSUMING_MAPPER = 3;
+    private static final int TYPE_DROPPED_EVENT_RESET = 4;
+    private static final int TYPE_RESULT_HANDLER = 5;
+    private static final int TYPE_RESULT_HANDLER_ALT = 6;
+    private static final int TYPE_VIDEO_CALL_TRANSFORMER = 10;
+    private static final int TYPE_VIDEO_CALL_TRANSFORMER_ALT = 11;
+    private static final int TYPE_WAKEFUL_INTENT = 14;
+    private static final int TYPE_NULL_EMITTER = 17;
+
     public final int type;
     public final Object value;
 
@@ -31,40 +45,107 @@
         this.value = obj;
     }
 
+    // Factories for apply.
+    public static SwitchingAdapter listingMapper(Mapper mapper) {
+        return new SwitchingAdapter(TYPE_LISTING_MAPPER, mapper);
+    }
+
+    public static SwitchingAdapter resultHandler(ResultHandler resultHandler) {
+        return new SwitchingAdapter(TYPE_RESULT_HANDLER, resultHandler);
+    }
+
+    public static SwitchingAdapter videoCallTransformer(Transformer transformer) {
+        return new SwitchingAdapter(TYPE_VIDEO_CALL_TRANSFORMER, transformer);
+    }
+
+    public static SwitchingAdapter listTransformer(Transformer transformer) {
+        return new SwitchingAdapter(TYPE_OTHER, transformer);
+    }
+
+    // Factories for onCancel.
+    public static SwitchingAdapter wakefulIntent(Intent intent) {
+        return new SwitchingAdapter(TYPE_WAKEFUL_INTENT, intent);
+    }
+
+    public static SwitchingAdapter nullEmitter(Holder holder) {
+        return new SwitchingAdapter(TYPE_NULL_EMITTER, holder);
+    }
+
+    public static SwitchingAdapter futureCanceller(ScheduledFuture<?> future) {
+        return new SwitchingAdapter(TYPE_OTHER, future);
+    }
+
+    // Factories for accept. The result of a consuming mapper is dropped.
+    public static SwitchingAdapter consumingMapper(Mapper mapper) {
+        return new SwitchingAdapter(TYPE_CONSUMING_MAPPER, mapper);
+    }
+
+    public static SwitchingAdapter sink(Sink sink) {
+        return new SwitchingAdapter(TYPE_OTHER, sink);
+    }
+
+    // Factories for run.
+    public static SwitchingAdapter droppedEventReset(EventStoreOwner owner) {
+        return new SwitchingAdapter(TYPE_DROPPED_EVENT_RESET, owner);
+    }
+
+    public static SwitchingAdapter eventRedispatcher(StyleBuilderParams params) {
+        return new SwitchingAdapter(TYPE_OTHER, params);
+    }
+
+    // Factories for the methods that ignore type: applyWindowInsets, call, onLatchWait, sendBytes,
+    // updateFrameRate, invoke and transform, in that order.
+    public static SwitchingAdapter insetsListener(VideoCallFragment fragment) {
+        return new SwitchingAdapter(TYPE_OTHER, fragment);
+    }
+
+    public static SwitchingAdapter pendingAction(PendingActionSource source) {
+        return new SwitchingAdapter(TYPE_OTHER, source);
+    }
+
+    public static SwitchingAdapter latchReleaser(CountDownLatch latch) {
+        return new SwitchingAdapter(TYPE_OTHER, latch);
+    }
+
+    public static SwitchingAdapter byteSender(Sender sender) {
+        return new SwitchingAdapter(TYPE_OTHER, sender);
+    }
+
+    public static SwitchingAdapter frameRateUpdater(FrameRateState state) {
+        return new SwitchingAdapter(TYPE_OTHER, state);
+    }
+
+    public static SwitchingAdapter locationSubmitter(WelcomeActivity activity) {
+        return new SwitchingAdapter(TYPE_OTHER, activity);
+    }
+
+    public static SwitchingAdapter relativeCornerSize(RectF bounds) {
+        return new SwitchingAdapter(TYPE_OTHER, bounds);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Type 2 maps through a Mapper to a Listing, 5 and 6 pass the argument to a ResultHandler
-        // and return Unit, 10 and 11 produce a VideoCall, and any other type produces a List. Each
-        // branch rejects a null argument through getClass.
+        // A listing mapper produces a Listing, a result handler takes the argument and Unit is
+        // returned, a video call transformer produces a VideoCall, and any other type produces a
+        // List. Each branch rejects a null argument through getClass.
         switch (this.type) {
-            case 2:
+            case TYPE_LISTING_MAPPER:
                 {
                     Mapper mapper = (Mapper) this.value;
                     obj.getClass();
                     return (Listing) mapper.transform(obj);
                 }
-            case 5:
+            case TYPE_RESULT_HANDLER:
+            case TYPE_RESULT_HANDLER_ALT:
                 {
                     ResultHandler resultHandler = (ResultHandler) this.value;
                     obj.getClass();
                     resultHandler.handle(obj);
                     return unit;
                 }
-            case 6:
-                {
-                    ResultHandler resultHandler = (ResultHandler) this.value;
-                    obj.getClass();
-                    resultHandler.handle(obj);
-                    return unit;
-                }
-            case 10:
-                {
-                    Transformer transformer = (Transformer) this.value;
-                    obj.getClass();
-                    return (VideoCall) transformer.transform(obj);
-                }
-            case 11:
+            case TYPE_VIDEO_CALL_TRANSFORMER:
+            case TYPE_VIDEO_CALL_TRANSFORMER_ALT:
                 {
                     Transformer transformer = (Transformer) this.value;
                     obj.getClass();
@@ -111,13 +192,13 @@
     @Override
     public final void onCancel(com.google.android.gms.tasks.Task task2) {
         switch (this.type) {
-            // Type 14 completes the stored wakeful Intent, 17 emits null to the holder's subject,
-            // and any other type cancels the ScheduledFuture without interrupting it if it is
-            // running.
-            case 14:
+            // A stored wakeful Intent is completed, a null emitter sends null to the holder's
+            // subject, and any other type cancels the ScheduledFuture without interrupting it if
+            // it is running.
+            case TYPE_WAKEFUL_INTENT:
                 MergedStatics.completeWakefulIntent((Intent) this.value);
                 return;
-            case 17:
+            case TYPE_NULL_EMITTER:
                 ((Holder) this.value).subject.onNext(null);
                 return;
             default:
@@ -156,7 +237,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 3:
+            case TYPE_CONSUMING_MAPPER:
                 ((Mapper) this.value).transform(obj);
                 return;
             default:
@@ -189,7 +270,7 @@
     @Override
     public final Object run() {
         switch (this.type) {
-            case 4:
+            case TYPE_DROPPED_EVENT_RESET:
                 {
                     EventStore store = (EventStore) ((EventStoreOwner) this.value).store;
                     SQLiteDatabase openDatabase = store.openDatabase();
